The per-mode battery rates go wrong when the phone is charged during a run. The drain is taken only from the charge counter at start and stop, so whatever the charger adds is subtracted from what the mode used, and the charging time still counts as running time. A run that starts on power is never measured, even if the phone is unplugged soon afterwards.

Each rate should reflect only the time a run spends on battery, however often the charger comes and goes. Runs with no battery time, or whose charging can't be followed, should leave the stored rate alone.

The drain accounting keeps one pair per mode in `runs`: the wall-clock time and the charge counter in µAh at the start. `costStop` reads the counter once more, takes the difference as the drain, and passes it to `BatteryCost.blend` with the whole time since the start. This is correct only if the counter does nothing but fall in between, which means only if the phone stays off the charger for the entire run.

`costStart` guards the beginning, because it refuses a run when `state(ctx).onPower` is true. Nothing guards the middle or the end. `costStop` doesn't look at the power state at all, and even if it did, it could not know about a charger that was connected and removed again before the stop.

A small top-up shows the worst case. A run starts at 3,000,000 µAh and falls to 2,940,000 in an hour, then the phone charges for ten minutes up to 2,990,000 and the run stops there. The present lines compute 10.0 mAh over 70 minutes, about 8.6 mAh per hour. The mode really used 60 mAh in its 60 minutes on battery. The wrong figure is positive and believable, so `blend` probably has no way to reject it.

A longer charge gives a figure that is plainly absurd. Say the counter goes from 3,000,000 to 2,900,000 in two hours, is charged to 3,400,000 in the third hour, and falls to 3,350,000 in the fourth. Today `drainedMah` is -350.0 over four hours. Whether `blend` drops a negative drain still has to be checked, but even if it does, three good hours of measurement are lost. Counting battery time alone gives 100 plus 50 mAh over three hours, which is 50 mAh per hour.

The guard in `costStart` also loses something. A run that begins on the charger is thrown away whole, although the phone may be unplugged a minute later and then run on battery for hours. Long runs begun at home on a cable are exactly the ones that would give a steady rate, so I want them to count from the moment the cable goes.

The remedy is to treat a run as a series of stretches on battery. A small private `Run` class holds the open stretch, if there is one, along with the charge and time summed over the closed ones. Its `resume` opens a stretch and `pause` closes it into the sums. Both do nothing when the run is already in the requested state, so a charger broadcast that repeats what `costStart` already saw through `state` is harmless.

The simplest alternative is to check `onPower` in `costStop` and drop the run if it is true. That misses the top-up case above, where the cable may be out again by then, and it discards more data instead of less. Calling `blend` for every stretch is also possible, but then each plug-in would weigh as much as a whole run, and short stretches may well be too short for `blend` to accept. Summing first keeps one `blend` call per run, as now.

To find the edges of the stretches I need to hear the charger, so a receiver for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` is registered while at least one run is pending. It decides by the intent's action and not by calling `state`, because the sticky battery broadcast may lag slightly behind the plug event. It is registered on the application context, so a run that lasts longer than the screen that started it doesn't hold that screen in memory.

The receiver object is created when it is first needed, not in a field initialiser. `Phone` is a singleton, and an initialiser that constructs an Android class would run for every use of it, including plain JVM tests that never touch drain accounting. A nullable `powerWatch` field also serves as the flag that tells whether the receiver is registered.

Order matters in `costStart`. The receiver is registered before `state` is read, so a plug change right after that reading still arrives as a broadcast. The broadcast handler takes the same lock as `costStart` and `costStop`, so it waits until the new run is in the map and then corrects it. A second start for the same mode still replaces the pending run, and a start without a counter reading still leaves no run for that mode.

Failures lead to no measurement, as they do today. If the receiver can't be registered, the run isn't recorded, because a charge in the middle would go unnoticed and bring the wrong rates back. If the counter can't be read when the charger comes or goes, all pending runs are dropped, since the edge of their stretch is unknown. A stop in an open stretch without a reading drops the run as before, while a stop on power needs no reading, because the last stretch is already closed.

A run spent entirely on the charger reaches `costStop` with zero battery time. I return there instead of passing zero milliseconds to `blend`, so the stored rate stays as it is. The same check catches a total that comes out negative because the clock was set back. I keep `System.currentTimeMillis()` for the stretches; moving to a monotonic clock is a separate question.

The signatures of `costStart` and `costStop` stay the same, and so do the `mah_` keys and the float stored under them. Rates already distorted by charging are not erased; new runs are blended with them as the prior and should gradually pull them right. `Here` only hands location fixes to `Phone.onFix`, so it is not affected. The comments that describe a run as a plain difference between start and stop have to change as well.

Tests should fix the two examples above, with a fake counter and the power broadcasts sent by hand: 60 mAh over 60 minutes for the top-up and 150 mAh over three hours for the long charge. Others should cover a start on power followed by unplugging, a run that never leaves the charger, a repeated connect broadcast, and two modes pending at once where stopping one keeps the receiver registered for the other. A run with no charging must still pass exactly the same drain to `blend` as it does now.

@@ -2,14 +2,16 @@
  * Reads device conditions into the engine's PhoneState and measures battery drain per mode.
  * Location fixes arrive from Here through onFix and are kept as a short list via SmartListen,
  * which inVehicle checks. Drain measurement needs costStart and then costStop with the same mode
- * string. Start puts the time and charge counter in an in-memory map; stop takes that entry out,
- * reads the counter again, and blends the drop into a per-mode rate in the "battery" preferences.
+ * string. Start puts a run in an in-memory map; while any run is there, a receiver hears the
+ * charger and splits each run into stretches on battery. Stop takes the run out and blends the
+ * charge and time of those stretches into a per-mode rate in the "battery" preferences.
  * mahPerHour, pctPerHour and costLine read that rate back, with capacityMah supplying the capacity
  * it keeps there.
  */
 package net.ixrora.birderlands.listen
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -45,7 +47,7 @@
         perchMs = if (perchMs == 0L) ms else (perchMs * 3 + ms) / 4
     }
 
-    /** Battery prefs: kept capacity and measured mAh/h per mode. */
+    /** Battery prefs: kept capacity and mAh/h per mode, measured off the charger. */
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences("battery", Context.MODE_PRIVATE)
 
@@ -78,8 +80,38 @@
     // ── drain accounting ─────────────────────────────────────────────────
     //
     // counterUah is how much charge the battery has left, in µAh. A run's
-    // cost is the drop in that counter between its start and its stop.
-    private val runs = HashMap<String, Pair<Long, Long>>()
+    // cost is the drop in that counter over its stretches on battery. On
+    // power the counter rises, so that time and charge are left out.
+
+    /** One run of a mode, summed over its stretches on battery. */
+    private class Run {
+        /** Time and counter at the start of the open stretch, or null while on power. */
+        var since: Pair<Long, Long>? = null
+
+        /** Charge used in the closed stretches, in µAh. */
+        var drainedUah = 0L
+
+        /** Total length of the closed stretches, in ms. */
+        var batteryMs = 0L
+
+        /** Opens a stretch, unless one is open already. */
+        fun resume(now: Long, uah: Long) {
+            if (since == null) since = now to uah
+        }
+
+        /** Closes the open stretch, if any, and adds it to the sums. */
+        fun pause(now: Long, uah: Long) {
+            val (t0, uah0) = since ?: return
+            drainedUah += uah0 - uah
+            batteryMs += now - t0
+            since = null
+        }
+    }
+
+    private val runs = HashMap<String, Run>()
+
+    /** Hears the charger come and go; registered only while a run is pending, else null. */
+    private var powerWatch: BroadcastReceiver? = null
 
     /**
      * The battery capacity, estimated from the charge counter and the battery
@@ -96,34 +128,90 @@
         return maxOf(known, if (seen in 800.0..20000.0) seen else 0.0)
     }
 
-    /** A run of [mode] just began: note the charge counter. */
+    /** A run of [mode] just began: note the charge counter, or wait for the charger to go. */
     @Synchronized fun costStart(ctx: Context, mode: String) {
-        // A run that starts on power, or without a counter reading, is not measured, and any
-        // pending run for that mode is discarded.
+        // Any pending run for that mode is discarded, even when the new one can't be measured.
+        runs.remove(mode)
         val uah = counterUah(ctx)
-        // no reading, or on power: no run
-        if (uah > 0 && !state(ctx).onPower) runs[mode] = System.currentTimeMillis() to uah
-        else runs.remove(mode)
-    }
-
-    /** The same run just ended — measure its drain and blend it into the stored rate. */
+        // no reading, or no way to hear the charger: no run
+        if (uah > 0 && watchPower(ctx)) {
+            val run = Run()
+            // The power state is read after the receiver is in place, so a change from here on
+            // is heard. On power no stretch is open yet; unplugging opens the first one.
+            if (!state(ctx).onPower) run.resume(System.currentTimeMillis(), uah)
+            runs[mode] = run
+        }
+        unwatchPower(ctx)
+    }
+
+    /** The same run just ended — blend its drain on battery into the stored rate. */
     @Synchronized fun costStop(ctx: Context, mode: String) {
         // A stop with no matching start is ignored.
-        val (t0, uah0) = runs.remove(mode) ?: return
-        val uah1 = counterUah(ctx)
-        // If the counter can't be read at stop, the run is dropped without storing anything.
-        if (uah1 <= 0) return
-        // Example: 3,000,000 µAh at start and 2,950,000 at stop gives 50.0 mAh.
-        val drainedMah = (uah0 - uah1) / 1000.0
+        val run = runs.remove(mode) ?: return
+        unwatchPower(ctx)
+        // On power the last stretch is closed already, and no reading is needed.
+        if (run.since != null) {
+            val uah1 = counterUah(ctx)
+            // If the counter can't be read now, the run is dropped without storing anything.
+            if (uah1 <= 0) return
+            run.pause(System.currentTimeMillis(), uah1)
+        }
+        // A run spent wholly on power says nothing about the mode's drain.
+        if (run.batteryMs <= 0) return
+        // Example: stretches from 3,000,000 to 2,950,000 µAh and from 3,200,000 to 3,190,000
+        // give 60.0 mAh.
+        val drainedMah = run.drainedUah / 1000.0
         // A stored -1 means no rate yet, so the first run passes a null prior.
         val prior = prefs(ctx).getFloat("mah_$mode", -1f).takeIf { it >= 0 }?.toDouble()
-        // blend receives the prior rate, the drained mAh and the elapsed ms; only a non-null
+        // blend receives the prior rate, the drained mAh and the ms on battery; only a non-null
         // result is saved.
-        BatteryCost.blend(prior, drainedMah, System.currentTimeMillis() - t0)
+        BatteryCost.blend(prior, drainedMah, run.batteryMs)
             ?.let { prefs(ctx).edit().putFloat("mah_$mode", it.toFloat()).apply() }
     }
 
-    /** The rate for a mode on this phone: measured if known, else the default, else 0. */
+    /** The charger came or went: close or open a stretch in every pending run. */
+    @Synchronized private fun onPowerChange(ctx: Context, onPower: Boolean) {
+        if (runs.isEmpty()) return
+        val uah = counterUah(ctx)
+        val now = System.currentTimeMillis()
+        // Without a reading the edge of the stretch is unknown, so the runs are dropped.
+        if (uah <= 0) runs.clear()
+        for (run in runs.values) {
+            if (onPower) run.pause(now, uah) else run.resume(now, uah)
+        }
+        unwatchPower(ctx)
+    }
+
+    /** Starts hearing the charger, unless that is on already; false when it can't be done. */
+    private fun watchPower(ctx: Context): Boolean {
+        if (powerWatch != null) return true
+        val watch = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, intent: Intent) {
+                // The action decides; the sticky battery broadcast may still lag behind it.
+                when (intent.action) {
+                    Intent.ACTION_POWER_CONNECTED -> onPowerChange(c, true)
+                    Intent.ACTION_POWER_DISCONNECTED -> onPowerChange(c, false)
+                }
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_POWER_CONNECTED)
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
+        // The application context, because a run may outlive the caller's.
+        return runCatching {
+            ctx.applicationContext.registerReceiver(watch, filter)
+            powerWatch = watch
+        }.isSuccess
+    }
+
+    /** Stops hearing the charger once no run is pending. */
+    private fun unwatchPower(ctx: Context) {
+        if (runs.isNotEmpty()) return
+        val watch = powerWatch ?: return
+        powerWatch = null
+        runCatching { ctx.applicationContext.unregisterReceiver(watch) }
+    }
+
+    /** The rate for a mode on battery: measured if known, else the default, else 0. */
     fun mahPerHour(ctx: Context, mode: String): Double =
         prefs(ctx).getFloat("mah_$mode", -1f).takeIf { it >= 0 }?.toDouble() ?: BatteryCost.DEFAULT_MAH[mode] ?: 0.0
 
